The local-path request only reports one shared "asking" flag, so a caller cannot tell which song the pending request is for. When the user skips quickly from one song to the next, the player or UI may see a request in progress and wrongly assume it belongs to the song it is showing. Callers should be able to ask whether the pending request belongs to a particular Music, and to find out which Music is currently being resolved. The existing isAsking() and isError() results must not change.

The class keeps a single in-flight request in static state. ask sets mIsAsking to true and mIsError to false, then cancels any previous mAsker. It clears the music's remote URL and temp path and creates a new LocalPathAsker. Its onReady and onError overrides update the flags and forward to the listener. clearAsk cancels everything and resets the flags. The only public state queries are isAsking() and isError(), and neither says anything about the song the request is for.

That gap matters because ask replaces an earlier request without warning. If song A is being resolved and ask is called for song B, isAsking() stays true the whole time, and nothing separates "A is still loading" from "B is loading". A caller that holds a reference to A and checks isAsking() to decide whether to show a loading state for A gets a wrong answer. The class already knows which Music it passed to the asker, through the captured final parameter. It just does not keep that fact where a query can reach it.

I want a static field holding the Music of the current request. It is set in ask next to mIsAsking = true and cleared wherever mIsAsking goes back to false: in the onReady and onError overrides and in clearAsk after mAsker is nulled. Then I add two queries. The first is an isAsking(Music) overload that returns true only while a request is pending and it belongs to the given instance. The second is getAskingMusic(), which returns that instance or null. The overload keeps the isAsking name that callers already know. Because it takes a parameter, it does not break the existing no-argument method.

I compare by identity, not by equals. The class works on the very object it is given: onReady writes the path into that instance through setLocalTempPath, and clearAsk reads it back from whatever instance it receives. "The request belongs to this Music" therefore means "this object will receive the path". Identity says exactly that, and it does not depend on how Music defines equality, which I have not checked.

For consistency, the new field follows the same rule as the existing flags. It is cleared unconditionally in the callbacks, just as mIsAsking = false is. I could guard the callbacks so they clear the field only when the captured music is still the current one. That would make isAsking(Music) disagree with isAsking() if a stale callback ever fired, because mIsAsking is cleared unconditionally. Keeping both in step is simpler. Whether cancelled askers can still call back probably depends on LocalPathAsker and needs checking. That question affects the existing flags in the same way, so it is not something this feature should change.

In the new isAsking(Music), a null argument returns false rather than matching a null field. The field is only set from ask, which already dereferences music through setRemoteUrl. While asking, the field is never null in practice, but the explicit check keeps the contract clear. getAskingMusic() returns the field only while mIsAsking is true, so a caller never receives a finished song. I make both queries synchronized, like ask and clearAsk, so they read the flag and the field in one consistent step against those methods. The old isAsking() and isError() stay as they are.

Here are two examples. Suppose ask(A) runs and then ask(B) runs before A answers. Today the only observable state is isAsking() == true. With the change, isAsking() is still true, isAsking(A) is false, isAsking(B) is true, and getAskingMusic() returns B. When B's onReady runs, mIsAsking becomes false and the field becomes null, so isAsking(B) is false and getAskingMusic() is null. In the second example, ask(A) is followed by clearAsk(A, config). clearAsk takes the non-null mAsker branch, nulls mAsker, clears the field and resets the flags, so afterwards isAsking(A) is false. That holds even when clearAsk returns early because music is null or the path was not obtained asynchronously, since the field is cleared before those returns.

Nothing else has to change. The order of work inside ask stays the same. The field is assigned before the support object is called, so if getLocalPath answers synchronously and calls onReady straight away, onReady finds the field already set and clears it. The order of the listener calls, the file deletion in clearAsk and all log texts are untouched. The header comment lists what isAsking and isError report, so I extend it to mention the per-Music query. I also add a short Chinese comment on the new field to match the neighbouring field comments.

A test should pin down the replacement case: after ask(A) and then ask(B), isAsking(A) is false and isAsking(B) is true. It should check that both onReady and onError clear the association, and that clearAsk clears it even on its early-return paths. It should also check that isAsking(null) is false, and that a different Music instance with the same content does not match. Finally, a synchronous support implementation that calls back inside getLocalPath must leave getAskingMusic() null once ask returns.

@@ -4,7 +4,8 @@
  * LocalPathAsker whose callbacks store the path on the Music, update the static flags and forward
  * to the listener, and hands that asker's callback to the config's local-path support. clearAsk
  * cancels the pending asker and the support-side request, and deletes the temp file when it was
- * obtained asynchronously. isAsking and isError report the flags set by these steps.
+ * obtained asynchronously. isAsking and isError report the flags set by these steps, while
+ * isAsking(Music) and getAskingMusic tell which Music instance the pending request belongs to.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -31,6 +32,9 @@
 
     // 请求对象
     private static LocalPathAsker mAsker;
+
+    // 当前请求所对应的音频信息体
+    private static Music mAskingMusic;
 
     /**
      * 定义请求本地文件路径时操作的监听器
@@ -72,6 +76,8 @@
         // or clearAsk is called.
         mIsAsking = true;
         mIsError = false;
+        // Remember which Music instance this request will write its path into.
+        mAskingMusic = music;
         // 取消之前尚未取消的请求
         if (null != mAsker) {
             mAsker.cancel();
@@ -91,6 +97,7 @@
                 music.setGetLocalTempPath(false);
                 mIsError = false;
                 mIsAsking = false;
+                mAskingMusic = null;
                 // The music's temp path and the flags are updated before the listener runs, so the
                 // listener already sees the finished state.
                 listener.onReady(music, path);
@@ -104,6 +111,7 @@
                 }
                 mIsAsking = false;
                 mIsError = true;
+                mAskingMusic = null;
                 listener.onError();
             }
         };
@@ -128,6 +136,7 @@
         if (mAsker != null) {
             mAsker.cancel();
             mAsker = null;
+            mAskingMusic = null;
             mIsAsking = false;
             mIsError = false;
 
@@ -172,6 +181,28 @@
     }
 
     /**
+     * 判断是否正在为指定的音频获取播放文件地址
+     *
+     * @param music
+     *        音频信息体
+     * @return
+     *        只有请求尚未结束且属于该音频对象时返回true
+     */
+    public static synchronized boolean isAsking(Music music) {
+        return mIsAsking && null != music && mAskingMusic == music;
+    }
+
+    /**
+     * 获取当前正在请求播放文件地址的音频
+     *
+     * @return
+     *        正在请求时返回对应的音频信息体，否则返回null
+     */
+    public static synchronized Music getAskingMusic() {
+        return mIsAsking ? mAskingMusic : null;
+    }
+
+    /**
      * 判断在查询本地播放文件地址时是否发生异常
      *
      * @return
